The login screen's layout constants are fixed at one size. A 256-unit header, a 52-unit input field and a 60-unit submit button are assumed on every screen. On short windows, such as a phone in landscape, this block can overflow or squeeze the form. The login form needs a smaller set of sizes that the screen can switch to when the available height is low, plus a single agreed cut-off for when that happens. Every existing constant must keep its current value so that screens which never opt in look exactly the same.

Today every size in this class is a blank static final assigned once in the static initializer. The login-related group near the end covers `inputCornerRadius`, `inputHeight`, `buttonCornerRadius`, `buttonVerticalPadding`, `buttonContentSpacing`, `buttonProgressSize` and the status indicator fields. It has one value per dimension and no notion of screen size. `headerHeight` is 256 and `buttonHeight` is 60, and both are read directly by the screens. The gradient background takes `RoomDimens.headerHeight`, and the login button sizes itself with `RoomDimens.buttonHeight`. The header, the input and the button alone take 256 + 52 + 60 = 368 units, before any padding or gaps. Nothing in the class lets a caller ask for something smaller.

I can't change the existing fields. They are static final and read directly by several callers, so shrinking `headerHeight` or `inputHeight` would change every screen, including tall ones where the current look is intended. The new sizes therefore have to sit beside the old ones. The old fields keep exactly the values they have now, so every current read gets the same number.

The code suggests two ways to do this. The first is a single scale factor applied to everything. That would be wrong here. Corner radii such as `inputCornerRadius` and `buttonCornerRadius` look odd when scaled down. The long font-size fields built with r3.s_2.w are a different kind of value that I don't want to touch at all. Only a few vertical sizes actually cost height: the header, the input, the button, the button's vertical padding and the progress indicator inside it. So I'm adding explicit compact counterparts for exactly those five and leaving the rest alone. The compact values are 160 for the header, 44 for the input, 48 for the button, 0 for the vertical padding and 14 for the progress size. The 14-unit progress indicator still fits comfortably inside a 48-unit button, and the 44-unit input is still a reasonable touch target.

The second part is the cut-off. If each screen decided for itself what "short" means, the header and the form could disagree. The background might stay at 256 while the form shrinks, or the other way round. I'm adding one threshold field, `compactHeightThreshold` set to 600, and a small `isCompact(float availableHeight)` check. The check returns true only when the height is strictly below the threshold. A screen measures its available height once, passes the result to the helpers, and every piece agrees.

The helpers are one per compact dimension: `headerHeightFor`, `inputHeightFor`, `buttonHeightFor`, `buttonVerticalPaddingFor` and `buttonProgressSizeFor`, each taking a boolean. With false they return the existing field itself, not a copy of its literal, so they can never drift from the regular value. I'm not naming them after the fields. Java would allow a method and a field to share a name, but `RoomDimens.inputHeight` next to `RoomDimens.inputHeight(true)` is easy to misread.

Placement in the initializer matters only as a matter of convention, since every compact value is a literal and none is copied from another field. I'm putting the compact header right after `headerHeight`, the compact input right after `inputHeight`, and the compact button values next to their regular siblings in the login group. The threshold goes at the end of the block. The declarations go after `iconContainerSize` as a group, and the helper methods follow the static block. The methods only read the fields after class initialisation has finished, so the comment about blank finals being assigned before they are read still holds. The comment saying that `cardOffset`, `footerOffset` and `offsetNone` are the only negative values also stays true, because none of the new values is negative.

As an example, take an available height of 560. Today the screen has no choice and uses 256, 52 and 60, a 368-unit stack. With the new lines, `isCompact(560)` is true. `headerHeightFor(true)` gives 160, `inputHeightFor(true)` gives 44 and `buttonHeightFor(true)` gives 48, a 252-unit stack and 116 units saved. The button's vertical padding drops from 2 to 0 and its progress indicator from 18 to 14. Now take a height of 720. `isCompact(720)` is false and every helper returns the current field: 256, 52, 60, 2 and 18. This is exactly what the screen draws today.

For edge cases, a height of exactly 600 is not compact because the comparison is strict, so the boundary stays on the regular side. A NaN height also fails the comparison and falls back to regular sizes. That is the safe default, because an unmeasured layout then looks as it does now. Negative or zero heights come out as compact, which is harmless since such a layout cannot show the full-size form anyway.

No existing caller changes. `LoginScreenKt` and the background lambda keep reading the plain fields until someone wires in the check. Font sizes, corner radii, `buttonContentSpacing` and the status indicator sizes have no compact variant and are unaffected either way.

A test should pin down three things. With false, every helper must return exactly the corresponding existing field. The threshold must behave at the boundary: 599.9 is compact, while 600 and 600.1 are not. Each compact value must be strictly smaller than its regular counterpart, including the vertical padding, which is zero. That way a later retune of a base value cannot silently make the compact layout larger than the regular one.

@@ -59,6 +59,12 @@
     public static final float statusIndicatorBorderWidth;
     public static final float statusIndicatorDotSize;
     public static final float iconContainerSize;
+    public static final float compactHeightThreshold;
+    public static final float compactHeaderHeight;
+    public static final float compactInputHeight;
+    public static final float compactButtonHeight;
+    public static final float compactButtonVerticalPadding;
+    public static final float compactButtonProgressSize;
 
     static {
         // Order matters here: a blank static final cannot be read before it is assigned in this
@@ -69,6 +75,8 @@
         // cardOffset, footerOffset and offsetNone are the only negative values: -5, -2 and -1.
         cardOffset = -5;
         headerHeight = 256;
+        // Header height used instead of headerHeight when the screen is compact.
+        compactHeaderHeight = 160;
         footerOffset = -2;
         rowWidth = 430;
         iconSize = 22;
@@ -116,17 +124,50 @@
         inputCornerRadius = 12;
         inputFontSize = r3.s_2.w(15);
         inputHeight = 52;
+        compactInputHeight = 44;
         buttonCornerRadius = 14;
         // Both button radii are 14.
         buttonHighlightCornerRadius = buttonCornerRadius;
         buttonVerticalPadding = 2;
         buttonContentSpacing = gapSmall;
         buttonProgressSize = 18;
+        // Compact submit button: shorter, no vertical padding and a smaller progress indicator.
+        compactButtonHeight = 48;
+        compactButtonVerticalPadding = 0;
+        compactButtonProgressSize = 14;
         buttonFontSize = r3.s_2.w(16);
         statusIndicatorSize = 18;
         // Same value as lineHeightMedium, assigned by its own cast rather than copied.
         statusIndicatorBorderWidth = (float) 1.2;
         statusIndicatorDotSize = 8;
         iconContainerSize = 44;
+        // Available heights strictly below this use the compact login sizes.
+        compactHeightThreshold = 600;
+    }
+
+    // True when the available height is below compactHeightThreshold. NaN counts as not compact.
+    public static boolean isCompact(float availableHeight) {
+        return availableHeight < compactHeightThreshold;
+    }
+
+    // Each helper returns the compact value when compact is true, otherwise the regular field.
+    public static float headerHeightFor(boolean compact) {
+        return compact ? compactHeaderHeight : headerHeight;
+    }
+
+    public static float inputHeightFor(boolean compact) {
+        return compact ? compactInputHeight : inputHeight;
+    }
+
+    public static float buttonHeightFor(boolean compact) {
+        return compact ? compactButtonHeight : buttonHeight;
+    }
+
+    public static float buttonVerticalPaddingFor(boolean compact) {
+        return compact ? compactButtonVerticalPadding : buttonVerticalPadding;
+    }
+
+    public static float buttonProgressSizeFor(boolean compact) {
+        return compact ? compactButtonProgressSize : buttonProgressSize;
     }
 }
